Tidy up how Transaction is saved to and restored from a Parcel. Today the rule for nullable numbers is spelled out separately for id and amount, once for reading and once for writing. The reading side also matches values to fields purely by position, among long runs of strings. If someone reorders the fields, the strings can land in the wrong ones without any compile error. The nullable-number rule should be stated once, and each restored value should visibly belong to its field. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and two facts have to hold for that to work: reads happen in the same sequence as writes, and a nullable number is preceded by an int that says whether a value follows. Both are respected today, so nothing is currently restored wrongly. The weakness is in how the code expresses them.

The presence rule appears four times. The constructor has an inline conditional for id and another for amount, and writeToParcel has a matching if/else block for each, with comments explaining the pairing. Only the payload differs: an Int for one, a Long for the other. Another nullable number would need two more copies, and a flag forgotten on one side would shift everything read after it.

The second weakness is that the delegating call is purely positional. After id come six readString calls in a row, and after amount come four more, with nothing to say which is which. To find the one for bank I have to count. Worse, the list depends on two orders at once: the write sequence and the declaration order of the primary constructor. Suppose someone swaps the declarations of ref and bank for readability. With "R1" written as ref and "Bank A" as bank, the present call would still read "R1" first but pass it to whichever parameter now comes fifth after id, so bank would become "R1" and ref "Bank A". Both are strings, so the compiler accepts it.

Naming every argument in the delegating call removes the second dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the list becomes a direct mirror of writeToParcel. After the same swap, ref still gets "R1" and bank still gets "Bank A". What remains is the one order that truly matters, read against write, and the two lists can now be compared name by name. I leave a short comment there, because the evaluation rule is what makes the arrangement safe.

For the presence rule I want a single pair of private extensions on Parcel, one that reads a nullable value and one that writes it, each taking the payload operation as a lambda. The alternative is a separate pair for Int and for Long, but that would still leave the flag handling in four bodies. Making the functions generic over a non-null type keeps the flag logic in one reader and one writer, and making them inline avoids a function object for each lambda. The caller still has to pair writeLong with readLong, which the types only partly enforce, so the call sites should stay plain enough to check by eye.

I also considered folding the flags into one leading bitmask, or writing each number as a string, which has its own null form. Either would change the sequence in the Parcel for no benefit here. Keeping the layout makes this purely a restructuring, and it is easy to reason about.

Take a transaction with id 7 and amount null. The present code writes 1 and 7, then the strings up to bank, then 0. On the way back the constructor sees 1, reads 7, and later sees 0 and returns null without consuming anything further, so date is read from the right place. The new code writes the same ints and takes the same branches. With amount 5000 it writes the int 1 and then the long 5000, and reads an int and then a long, as now. An id of 0 stays distinct from a missing one: it is written as 1 followed by 0, while null is a lone 0. Any nonzero flag still counts as present, since the reader keeps comparing against 0.

Nothing changes for callers. The constructor taking a Parcel stays public with the same parameter, and the screens that take a list of Transaction or bind a single one keep the same type. The helpers are private to the file, so they add nothing to its outward surface. The header comment should say where the flag is now handled, while its warning about keeping both sides in step still applies.

A test should write an instance, rewind the Parcel, restore it through the constructor and compare for equality. Every string needs a distinct value, because identical strings would hide a swap. It should cover both numbers set, both null, each one null alone, and both zero, with an amount beyond the Int range to prove the long payload survives. It probably has to run on a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,13 +1,28 @@
 /*
  * Models a transaction record whose fields are all nullable, and implements Parcelable by hand.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and id
- * and amount are each preceded by an int presence flag. Adding or reordering a field means
+ * and amount are each preceded by an int presence flag, which readNullable and writeNullable
+ * handle. Adding or reordering a field in the parcel means
  * changing both places together, or every later field is read out of place.
  */
 package com.velvoza.lottery.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a presence flag (0 = null, 1 = value follows) and consumes a value only if there is one.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The flag goes before the value because readNullable reads it first.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Transaction(
 
@@ -24,48 +39,33 @@
     val created_at: String?,
     val updated_at: String?,
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated as written here, so this list must follow writeToParcel
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        id = source.readNullable { readInt() },
+        type = source.readString(),
+        account_no = source.readString(),
+        account_name = source.readString(),
+        time = source.readString(),
+        ref = source.readString(),
+        bank = source.readString(),
+        amount = source.readNullable { readLong() },
+        date = source.readString(),
+        status = source.readString(),
+        created_at = source.readString(),
+        updated_at = source.readString()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The flag goes before the value because the constructor reads it first. Writing 1 then
-        // the id restores the id, while writing 0 makes the constructor skip the read and return
-        // null.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(type)
         writeString(account_no)
         writeString(account_name)
         writeString(time)
         writeString(ref)
         writeString(bank)
-        // Uses the same flag scheme as id, but with a Long payload that matches readLong in the
-        // constructor.
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(amount)
-        }
+        writeNullable(amount) { writeLong(it) }
         writeString(date)
         writeString(status)
         writeString(created_at)
